When an order-status check ends badly, some failure paths leave the buy screen in an inconsistent state. A type-3 check that gets a non-200 reply reports the order as unpaid but never dismisses the loading indicator. If that reply carries no readable order data, the failure is only printed: there is no message, the order number stays set and the indicator stays up. A type-4 check gives up like a network error but also leaves the indicator showing. Every terminal outcome should clear the loading state, and a type-3 reply without order data should be treated as a failed order.

The listener handles the reply to an order-status request. `requestType` says which caller sent the request, and the request sites pass it straight through as `new PayBackRequestListener(this, type)`. A 200 reply always dismisses loading. A non-200 reply branches on the type, and several of those branches are where the trouble lies.

Start with type 3. On a non-200 reply it reads the order out of `payBackResponse.getData()` and calls `BuyActivity.triggerReportPay` with `false`, all inside a try that prints and swallows any exception. The branch never calls `dismissLoading`. The 200 branch does dismiss for type 3, which shows that a loading indicator is up while a type-3 check runs. So after an unpaid report the spinner probably stays on screen.

The swallowed exception makes this worse. A failing reply such as code 500 probably has no data. Then the cast yields null, reading `.order` throws, and the catch prints the stack trace and does nothing else. The user sees no message, `setOrderNo` is never called, and loading is never dismissed. The screen just hangs with a stale order number. The same happens when data is present but `order` is null, because reading `pay_type` then throws inside the same try.

Type 4 has a smaller version of the same gap. It repeats the error path: failed result message, order number cleared, contact dialog. Unlike `onError` and the type-2 give-up, it skips `dismissLoading`. The comment above it states this outright. But once the order number is cleared, nothing in this listener will dismiss the indicator later, so probably nothing anywhere will. I read this as a bug, not a design choice, and the comment has to change with the code.

The fix has four parts. First, I pull the give-up sequence out of `onError` into one private helper with `onError`'s exact order: dismiss, show the failed result, clear the order number, open the contact dialog. `onError` calls the helper, so it behaves exactly as before.

Second, type 4 calls the same helper. That gives it the dismissal it lacks and keeps the other three steps in the same order.

Third, type 3 splits reading the order from reporting it. It reads the order inside its own try; if that fails or yields null, it gives up through the helper and returns. If an order is there, it dismisses loading and then reports the unpaid payment. The report keeps its own try so that a failure inside `triggerReportPay` is still printed and not rethrown, as today. Fourth, the header comment has to mention the new type-3 fallback and the fact that giving up dismisses loading.

I leave the type-2 give-up branch alone even though it has the same four calls. It shows the result message before dismissing loading, while `onError` dismisses first. Routing it through the helper would change that order, and I can't tell whether the indicator and the result message share one view. The 19004 repoll also stays as it is, with the indicator up on purpose while polling goes on.

I also considered dismissing loading once at the top of the non-200 handling. That would not fit type 2 on 19004, which keeps the indicator while it polls. It also would not cover the stale order number or the missing message. Per-branch handling is the honest shape here.

Two examples show the difference. Take a type-3 request whose reply is code 500 with no data. Today the NPE is printed, the indicator stays, the order number stays set and nothing is shown. With the new lines the order reads as null, so loading is dismissed, the failed result message appears, the order number becomes null and the contact dialog opens. Now take a type-3 reply with code 19004 and a full order. Today `triggerReportPay` runs with `false` while the indicator stays up. With the new lines the indicator is dismissed first and the same report follows with the same arguments, including `order_price` widened to long.

Type 4 with code 500 today shows the message, clears the order and opens the contact dialog, but leaves loading up. Afterwards it also dismisses loading first. Type 1, and type 2 in both of its branches, stay exactly as they are. So do the 200 path and the error path.

A test should feed a type-3 listener a non-200 reply without data and check that the activity gets dismissLoading, a null order number and the contact dialog. It should feed a type-3 non-200 reply with an order and check one dismissal followed by an unpaid report. It should check that type 4 dismisses loading. It should also confirm that type 2 on 19004 still only reposts the query runnable after 5000 ms, without dismissing anything.

@@ -2,9 +2,10 @@
  * Handles the server reply to an order-status request for BuyActivity, where requestType tells
  * which caller issued it. A 200 reply dismisses loading and, except for type 3, reports a
  * successful payment and clears the stored order number. Non-200 replies branch on type: 1 reopens
- * the pay dialog, 2 polls again on code 19004 or gives up, 3 reports the payment as unpaid, and 4
- * gives up. Giving up, like a network error, shows a failed result message, clears the order
- * number and opens the contact dialog.
+ * the pay dialog, 2 polls again on code 19004 or gives up, 3 reports the payment as unpaid (or
+ * gives up when the reply holds no readable order), and 4 gives up. Giving up, like a network
+ * error, dismisses loading, shows a failed result message, clears the order number and opens the
+ * contact dialog.
  */
 package app.pay2;
 
@@ -31,6 +32,12 @@
 
     @Override
     public void onError(VolleyError volleyError) {
+        giveUpOrder();
+    }
+
+    // Ends the check as a failed order: dismisses loading, shows the failed result, clears the
+    // order number and opens the contact dialog.
+    private void giveUpOrder() {
         this.activity.dismissLoading();
         AppUtils.showLoadingResult(false, "\u8ba2\u5355\u5f02\u5e38");
         BuyActivity.setOrderNo(this.activity, null);
@@ -77,19 +84,30 @@
                 BuyActivity.triggerContactDialog(this.activity);
             }
         } else if (i == 3) {
+            // Type 3 reports the order as unpaid with false. A reply without readable order data
+            // has nothing to report, so it gives up like the error path instead of leaving the
+            // order number and the loading indicator behind.
+            OrderInfor orderInfor2;
             try {
-                // Type 3 reports the order as unpaid with false; any exception while reading the
-                // order data is printed and not rethrown.
-                OrderInfor orderInfor2 = ((PayBack) payBackResponse.getData()).order;
+                orderInfor2 = ((PayBack) payBackResponse.getData()).order;
+            } catch (Exception e) {
+                e.printStackTrace();
+                orderInfor2 = null;
+            }
+            if (orderInfor2 == null) {
+                giveUpOrder();
+                return;
+            }
+            this.activity.dismissLoading();
+            try {
+                // Any exception while reporting is printed and not rethrown.
                 BuyActivity.triggerReportPay(this.activity, orderInfor2.pay_type, orderInfor2.order_no, false, (long) orderInfor2.order_price, orderInfor2.vip_name);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (i == 4) {
-            // Type 4 gives up like the error path but does not dismiss the loading indicator.
-            AppUtils.showLoadingResult(false, "\u8ba2\u5355\u5f02\u5e38");
-            BuyActivity.setOrderNo(this.activity, null);
-            BuyActivity.triggerContactDialog(this.activity);
+            // Type 4 gives up like the error path, dismissing the loading indicator first.
+            giveUpOrder();
         }
     }
 }
